A room's details (kind, name, description, cover) and its password settings (take, password, price, count) can only be saved separately today. A screen that lets the owner change both has to start two saves, handles two room-info callbacks, and can end up with one half stored and the other not. Please let a caller save both groups in a single request, with one callback carrying the updated room. Each field should be sent or left out by the rules that apply now, and the two existing ways of saving must behave exactly as before.

The presenter offers two ways to save a room, editRoomDetails and editRoomPassword. Each creates its own HashMap, fills in the fields it knows about and ends by passing the map to updateRoomInfo, which makes one saveRoom call. Nothing accepts both groups of fields, so a caller that has changes in both must call both methods and gets two independent requests.

That split is awkward for the view. EditRoomInfoActivity is the activity bound to this presenter, and its roomInfo callback runs after each successful save that returns data. With two saves in flight it can receive two results, and the first to arrive may well describe a room that has only half of the user's changes. If one request fails and the other succeeds, the room is left half edited and the view has no single answer to show.

The cause is only in how the maps are built. saveRoom already takes an arbitrary Map of String to RequestBody, and both edit methods go through the same updateRoomInfo. Nothing on the client side ties the endpoint to one group of fields. What is missing is a method that puts both groups in one map before handing it over.

I therefore want a public editRoom that takes the four detail arguments followed by the four password arguments, fills one map and calls updateRoomInfo once. To keep the field rules in one place, I move the filling part of each existing method into a private helper, putDetails and putPasswordFields, each of which receives the map to fill. The existing methods then create a map, call their own helper and send it, and editRoom calls both helpers on the same map.

The obvious alternative is to have editRoom call editRoomDetails and then editRoomPassword. That would look convenient but would still send two requests, which is the problem itself. Chaining the second save after the first result would give the view one final callback, yet it keeps the half-saved outcome and costs a second round trip. Copying the conditions into a third method would work, but then the key names and the special handling of pwd would live in two places and could drift apart.

Sharing one map is only safe if the two groups never write the same key. The comment on the details side gives label, intro and cover as the keys that differ from their parameter names, and the password side writes pwd, price and guestMic. The name field keeps its own name as its key. There is no overlap, so the order in which the helpers run does not matter and no entry can overwrite another.

Take a caller that wants kindId "3", icon "c.png", take true, pwd "1234" and count "4", with everything else empty. Under the present code that means editRoomDetails sending label and cover in one request, and editRoomPassword sending pwd and guestMic in another. Under the new code, one editRoom call produces a single map with label "3", cover "c.png", pwd "1234" and guestMic "4", and a single saveRoom call. The view gets at most one roomInfo callback for it.

Take also a call where only the count is filled: all four details empty, take false, price empty and count "4". editRoom sends just guestMic, which is the same map that editRoomPassword(false, pwd, "", "4") builds now and will keep building. A caller can therefore use the combined save even when one half turns out to be untouched, without disturbing fields it did not mean to change.

The edge cases follow the rules already in place. If every field is empty and take is false, editRoom still sends an empty map, just as editRoomDetails does today when its four values are empty. I keep that instead of suppressing the request, because a caller may be relying on the callback to carry on. The password entry is still added whenever take is true, with no emptiness check, so an empty string is sent as such. A caller must still supply a real string for pwd when take is true, and the combined save does not relax that.

The new method has seven String parameters and one boolean, which makes it easy to swap two arguments without the compiler noticing. I keep the order identical to the two existing methods placed one after the other, and I document each parameter with the key it is sent under. A parameter object would be tidier in isolation, but it would be a new type for a single call and out of step with the plain arguments used here.

Two comments need to follow the code. The header says the two edit methods each fill in some fields and hand the map on, so it should mention editRoom as well. The comment on updateRoomInfo says it is shared by both edit methods and speaks of either kind of save, which is no longer accurate with three. The signatures of editRoomDetails and editRoomPassword stay as they are, so existing callers compile unchanged and produce the same maps. Whether the activity should switch to the combined save is a separate decision that depends on how its form is laid out, and I have not assumed it here.

A test should replace the service with a fake that records the maps passed to saveRoom. It should pin down that editRoom causes exactly one call whose key set is the union of the two groups, that empty values are absent, and that pwd is present exactly when take is true. It should also check that editRoomDetails never sends pwd or guestMic and that editRoomPassword never sends label or cover, since the shared helpers are where such a leak could creep in. One thing still has to be checked against the real server: that it applies all the keys when they arrive together. That is probably so, because it is the same endpoint for both groups.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of text/plain request bodies for room edits and sends each map through one saveRoom
  * call, whose RoomInfoResult goes to the view's roomInfo callback. editRoomDetails and
- * editRoomPassword each fill in only some fields, then hand the map to updateRoomInfo.
+ * editRoomPassword each fill in only some fields, editRoom fills in both groups in one map; all
+ * three then hand the map to updateRoomInfo.
  * loadRoomInfo fetches the same result type by room id. Every request is transformed, scheduled
  * and bound to the activity lifecycle before subscribing.
  */
@@ -28,8 +29,8 @@
 public class EditRoomInfoPresenter extends XPresent<EditRoomInfoActivity> {
 
     /**
-     * Shared by both edit methods, so the view gets the server's updated RoomInfoResult after
-     * either kind of save. A null model or null data produces no callback.
+     * Shared by all edit methods, so the view gets the server's updated RoomInfoResult after
+     * any kind of save, once per call. A null model or null data produces no callback.
      */
     private void updateRoomInfo(Map<String, RequestBody> map) {
         ApiClient.getService().saveRoom(map)
@@ -57,11 +58,43 @@
     }
 
     /**
+     * Saves the details and the password settings in one request, so the view gets one roomInfo
+     * callback for both. Fields are sent or left out by the same rules as in editRoomDetails and
+     * editRoomPassword. If nothing is filled in and take is false, an empty map is still sent.
+     *
+     * @param kindId   sent as label, left out if empty
+     * @param name     sent as name, left out if empty
+     * @param describe sent as intro, left out if empty
+     * @param icon     sent as cover, left out if empty
+     * @param take     whether pwd is sent
+     * @param pwd      sent as pwd whenever take is true, even if empty
+     * @param price    sent as price, left out if empty
+     * @param count    sent as guestMic, left out if empty
+     */
+    public void editRoom(String kindId, String name, String describe, String icon,
+                         boolean take, String pwd, String price, String count) {
+        Map<String, RequestBody> body = new HashMap<>();
+        // The two groups use different keys, so neither can overwrite the other.
+        putDetails(body, kindId, name, describe, icon);
+        putPasswordFields(body, take, pwd, price, count);
+        updateRoomInfo(body);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or "", so those fields are left out. If all four are
      * empty, an empty map is still sent.
      */
     public void editRoomDetails(String kindId, String name, String describe, String icon) {
         Map<String, RequestBody> body = new HashMap<>();
+        putDetails(body, kindId, name, describe, icon);
+        updateRoomInfo(body);
+    }
+
+    /**
+     * Adds the non-empty detail fields to body. Shared by editRoomDetails and editRoom.
+     */
+    private void putDetails(Map<String, RequestBody> body, String kindId, String name,
+                            String describe, String icon) {
         if (!TextUtils.isEmpty(kindId)) {
             // Server keys differ from the parameter names: kindId goes to label, describe to
             // intro, icon to cover.
@@ -76,11 +109,23 @@
         if (!TextUtils.isEmpty(icon)) {
             body.put("cover", textBody(icon));
         }
+    }
+
+    /**
+     * Saves only the password settings. If take is false and price and count are empty, an empty
+     * map is still sent.
+     */
+    public void editRoomPassword(boolean take, String pwd, String price, String count) {
+        Map<String, RequestBody> body = new HashMap<>();
+        putPasswordFields(body, take, pwd, price, count);
         updateRoomInfo(body);
     }
 
-    public void editRoomPassword(boolean take, String pwd, String price, String count) {
-        Map<String, RequestBody> body = new HashMap<>();
+    /**
+     * Adds the password settings to body. Shared by editRoomPassword and editRoom.
+     */
+    private void putPasswordFields(Map<String, RequestBody> body, boolean take, String pwd,
+                                   String price, String count) {
         // pwd is added whenever take is true, with no emptiness check, unlike price and count.
         if (take) {
             body.put("pwd", textBody(pwd));
@@ -92,7 +137,6 @@
             // count is sent under the key guestMic.
             body.put("guestMic", textBody(count));
         }
-        updateRoomInfo(body);
     }
 
     /**
